The clock-skin picker decodes every preview at the image's full resolution, only to shrink it right away to a square 80% of the shorter screen side. This happens for skin model images, archive previews, built-in resources and the "deleted" placeholder alike. A large model image or archive preview costs many megabytes for a thumbnail of a few hundred pixels. The full-size bitmap is also left for the garbage collector.

Previews should be decoded only as large as the displayed square needs and then scaled to it. The pages must look the same as before while using far less memory when the pager builds them.

Every page the pager asks for is built in createItemView. That method picks a source for the preview. A built-in skin goes through decodeRawResource. A path that no longer exists gets the deleteclock drawable through BitmapFactory.decodeResource. A .zip, .watch or .face archive is read with BitmapFactory.decodeStream on zipFile.getInputStream(zipFile.getEntry(...)). Anything else goes through loadBitmap, which is a plain decodeFile. Each result is then passed to Bitmap.createScaledBitmap with both sides set to (int) (0.8 * thumbSize), and only the scaled copy is handed to the ImageView.

None of these decodes sets inSampleSize, so the whole image is always decoded. loadBitmap and decodeRawResource at least ask for RGB_565. The archive decodes use default options, which means four bytes per pixel. The full-size bitmap is kept only long enough to be scaled. It is never recycled, so it lingers until a collection. The pager builds its neighbouring pages too, and after a delete the adapter is set again so every page is rebuilt. Several of these oversized bitmaps can therefore be alive at once.

Here is an example. With no WindowManager, thumbSize is 360 and the preview is 288 by 288. A 2048 by 2048 clock_skin_model.png through loadBitmap is decoded as 2048 × 2048 × 2 = 8,388,608 bytes in RGB_565, then scaled down to 288 × 288. The same image as preview.png inside a .face archive is decoded at four bytes per pixel, which is twice that.

The fix is to decode in two passes. The first pass uses inJustDecodeBounds to learn the width and height without allocating pixels. From those I choose the largest power of two by which both sides can be divided while each stays at least the preview edge. The second pass decodes with that inSampleSize. A reduced decode is still at least as large as the square on both sides, so createScaledBitmap only shrinks it further, and the page keeps its present sharpness. For the 2048 by 2048 image, halving gives 1024 and then 512, both at least 288. Halving again would give 256, which is below 288, so the sample size is 4. The decode becomes 512 by 512 in RGB_565, which is 524,288 bytes, one sixteenth of before. A 400 by 300 image gives 200 by 150 after one halving, which is below 288, so it keeps sample size 1 and decodes exactly as it does now.

I considered two other approaches. The first is to set a fixed inSampleSize. That would blur small images and still waste memory on huge ones. The second is to move decoding off the main thread. That would change when pages get their image, and it is a separate concern from how much each decode costs. Deriving the sample size from the real bounds is the smallest change that fits every source.

I'll hold the preview edge once in a new final field, computed in the constructor right after thumbSize is settled as (int) (0.8 * thumbSize). This is the same expression the scaling calls use today, so sampling and scaling cannot drift apart. The sample-size calculation becomes one static helper. If the bounds are unknown (zero or negative width or height, as a failed header read leaves them) or the target is not positive, it returns 1. The full decode then runs as it does now and reports its own failure by returning null.

Scaling and freeing also move into one small helper. It returns null for a null source, so each caller keeps its existing "no preview" behaviour. Otherwise it scales to the square and recycles the source, but only when createScaledBitmap returned a different object, since that call can hand back the source itself when the sizes already match. Recycling is safe here because the full-size bitmap is never attached to any view. The built-in branch, the placeholder branch and the final branch for path skins all switch to this helper instead of calling createScaledBitmap inline.

For files, loadBitmap gains the bounds pass through decodeFile with a separate Options object. It keeps RGB_565, inPurgeable and inInputShareable for the real decode and sets inSampleSize there. decodeRawResource works the same way, but a raw resource stream can be read only once, so it opens the resource twice. A failed close after the bounds pass is not worth giving up over: whatever dimensions were read are kept, and in the worst case the sample size is 1. The existing comment about a close failure discarding the decoded bitmap stays true for the second pass.

For archives I'll add a helper that takes the open ZipFile and an entry name. It looks up the entry and opens a fresh input stream for each of the two passes, closing each stream with try-with-resources. Today the streams are left to be closed along with the ZipFile. The archive decode keeps default options apart from the sample size. Switching it to RGB_565 would drop the alpha of a preview.png, which would be a visible difference.

A missing entry now returns null directly instead of throwing a NullPointerException from getInputStream. The outcome is the same as before: bitmap stays null and no preview is set. I have to rewrite the comment above the .zip decode that describes the exception route. The existing catch clauses stay as they are, because IOException and IllegalArgumentException can still come from opening the archive.

The placeholder gets the same treatment through a small helper around decodeResource with a bounds pass. The density scaling that decodeResource applies is taken into account by the bounds pass. One small difference: if the drawable ever failed to decode, today's code would throw inside createScaledBitmap. The new path passes null to setImageBitmap, which leaves the image empty. That is a quieter failure for a resource that ships with the app.

Nothing outside the adapter changes. The constructor signature stays as it is, so the activity's new GalleryAdapter(this, pager, deletable, thumbnailIds, paths) still compiles and behaves the same. Page count, labels, the delete flow and the positions after setAdapter are untouched. Only the decoding internals and the comments that describe them move. The class header comment should mention that previews are decoded at reduced resolution.

A test should pin the sample-size rule at its boundaries with the 288 edge. A 576 by 576 image gives 2, because 576 / 2 = 288 is still at least 288. A 575 by 575 image gives 1. A 2048 by 1024 image gives 2, because the shorter side stops it at 512. Bounds of -1 give 1. A test should also check that a decoded preview is exactly previewSize on both sides for a large file, a small file and an archive entry, and that an archive without the named entry leaves the preview empty without throwing.

@@ -4,7 +4,9 @@
  * fixed when the adapter is constructed. The pager creates pages through instantiateItem and
  * removes them through destroyItem, and `views` keeps the live page for each position. Previews
  * come from a raw resource, from a file inside a .zip, .watch or .face archive, or from a plain
- * image file, and are drawn in a square 80% of the shorter screen side. After a delete, the
+ * image file, and are drawn in a square 80% of the shorter screen side. Each image is first
+ * decoded at the smallest power-of-two reduction that still covers that square, so large
+ * sources never occupy memory at full resolution. After a delete, the
  * adapter is set on the pager again so every page is rebuilt.
  */
 package com.renrenex.myclockskinApp.widgetprovider;
@@ -57,6 +59,12 @@
    * scaled to 0.8 of it, so 360 gives 288x288.
    */
   private final int thumbSize;
+  /**
+   * Edge in pixels of the square every preview is drawn at, 0.8 of thumbSize. Images are decoded
+   * at the largest power-of-two reduction whose sides stay at least this long, then scaled to it
+   * exactly.
+   */
+  private final int previewSize;
 
   GalleryAdapter(Context context, ClickableViewPager pager, int showGallery, List<Integer> builtinIds,
       List<String> pathSkins) {
@@ -79,6 +87,7 @@
       int width = metrics.widthPixels;
       thumbSize = height > width ? width : height;
     }
+    previewSize = (int) (0.8 * thumbSize);
     // Reserves one null slot per page. With 2 resource ids and 3 paths there are 5 pages:
     // positions 0-1 are resources and positions 2-4 map to paths 0-2. A null path list gives only
     // resource pages, so the path lookups in createItemView are never reached.
@@ -87,12 +96,46 @@
   }
 
   private Bitmap loadBitmap(String fname) {
+    // First pass reads only the dimensions, no pixels are allocated.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(fname, bounds);
     BitmapFactory.Options opt = new BitmapFactory.Options();
     // RGB_565 uses 2 bytes per pixel instead of 4, at the cost of dropping alpha.
     opt.inPreferredConfig = Bitmap.Config.RGB_565;
     opt.inPurgeable = true;
     opt.inInputShareable = true;
+    opt.inSampleSize = computeSampleSize(bounds, previewSize);
     return BitmapFactory.decodeFile(fname, opt);
+  }
+
+  /**
+   * Returns the largest power of two by which the image described by bounds can be divided while
+   * both sides stay at least target pixels: 2048x2048 against 288 gives 4, 400x300 gives 1.
+   * Unknown bounds (a failed header read) give 1, so the full decode still runs and reports its
+   * own failure by returning null.
+   */
+  private static int computeSampleSize(BitmapFactory.Options bounds, int target) {
+    int sample = 1;
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || target <= 0)
+      return sample;
+    while (bounds.outWidth / (sample * 2) >= target && bounds.outHeight / (sample * 2) >= target)
+      sample *= 2;
+    return sample;
+  }
+
+  /**
+   * Scales a decoded image to the preview square and frees the intermediate bitmap, which is
+   * never attached to a view. A null source gives null so callers can leave the preview empty.
+   */
+  private Bitmap toPreview(Bitmap source) {
+    if (source == null)
+      return null;
+    Bitmap scaled = Bitmap.createScaledBitmap(source, previewSize, previewSize, true);
+    // createScaledBitmap hands back the source itself when it already has the requested size.
+    if (scaled != source)
+      source.recycle();
+    return scaled;
   }
 
   @Override
@@ -188,9 +231,9 @@
     v.setTag(holder);
     if (position < intClockIds.size()) {
       holder.folderName.setText(getFolderName(intClockIds.get(position).toString()));
-      Bitmap bmp = decodeRawResource(context, intClockIds.get(position));
+      Bitmap bmp = toPreview(decodeRawResource(context, intClockIds.get(position)));
       if (bmp != null) {
-        holder.preview.setImageBitmap(Bitmap.createScaledBitmap(bmp, (int) (0.8 * thumbSize), (int) (0.8 * thumbSize), true));
+        holder.preview.setImageBitmap(bmp);
       }
     } else {
       // Clamps an index past the path list to its last entry, as the delete listener does.
@@ -203,9 +246,8 @@
       // the label "deleted".
       if (!checkSkin.exists()) {
         holder.folderName.setText("deleted");
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.deleteclock);
-        holder.preview
-            .setImageBitmap(Bitmap.createScaledBitmap(bitmap, (int) (0.8 * thumbSize), (int) (0.8 * thumbSize), true));
+        bitmap = toPreview(decodeDrawable(R.drawable.deleteclock));
+        holder.preview.setImageBitmap(bitmap);
       } else {
         if (checkSkin.isFile() && checkSkin.getName().endsWith(".zip")) {
           // Appending "/dummy" makes getFolderName return the archive's own file name:
@@ -222,21 +264,21 @@
                 modelName = ze.getName();
               }
             }
-            // A missing entry makes getEntry return null, and the resulting exception is caught
-            // below. The bitmap stays null and no preview is set.
-            bitmap = BitmapFactory.decodeStream(zipFile.getInputStream(zipFile.getEntry(modelName)));
+            // A missing entry gives a null bitmap and no preview is set. Errors opening the
+            // archive are caught below with the same result.
+            bitmap = decodeZipEntry(zipFile, modelName);
           } catch (IOException | NullPointerException | IllegalArgumentException ignore) {
           }
         } else if (checkSkin.isFile() && checkSkin.getName().endsWith(".watch")) {
           holder.folderName.setText(getFolderName(path + "/dummy"));
           try (ZipFile zipFile = new ZipFile(path)) {
-            bitmap = BitmapFactory.decodeStream(zipFile.getInputStream(zipFile.getEntry("preview.jpg")));
+            bitmap = decodeZipEntry(zipFile, "preview.jpg");
           } catch (IOException | NullPointerException | IllegalArgumentException ignore) {
           }
         } else if (checkSkin.isFile() && checkSkin.getName().endsWith(".face")) {
           holder.folderName.setText(getFolderName(path + "/dummy"));
           try (ZipFile zipFile = new ZipFile(path)) {
-            bitmap = BitmapFactory.decodeStream(zipFile.getInputStream(zipFile.getEntry("preview.png")));
+            bitmap = decodeZipEntry(zipFile, "preview.png");
           } catch (IOException | NullPointerException | IllegalArgumentException ignore) {
           }
         } else {
@@ -245,9 +287,9 @@
           holder.folderName.setText(getFolderName(path));
           bitmap = loadBitmap(stringSkinPaths.get(position - intClockIds.size()));
         }
+        bitmap = toPreview(bitmap);
         if (bitmap != null) {
-          holder.preview
-              .setImageBitmap(Bitmap.createScaledBitmap(bitmap, (int) (0.8 * thumbSize), (int) (0.8 * thumbSize), true));
+          holder.preview.setImageBitmap(bitmap);
         }
       }
     }
@@ -268,10 +310,19 @@
   }
 
   private Bitmap decodeRawResource(Context context, int id) {
+    // A raw resource stream is read once, so the dimensions come from a stream of their own.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try (InputStream inputStream = context.getResources().openRawResource(id)) {
+      BitmapFactory.decodeStream(inputStream, null, bounds);
+    } catch (IOException e) {
+      // A failed close keeps whatever dimensions were read; at worst the sample size is 1.
+    }
     BitmapFactory.Options opt = new BitmapFactory.Options();
     opt.inPreferredConfig = Bitmap.Config.RGB_565;
     opt.inPurgeable = true;
     opt.inInputShareable = true;
+    opt.inSampleSize = computeSampleSize(bounds, previewSize);
     try (InputStream inputStream = context.getResources().openRawResource(id)) {
       return BitmapFactory.decodeStream(inputStream, null, opt);
     } catch (IOException e) {
@@ -281,6 +332,41 @@
     }
   }
 
+  /**
+   * Decodes one entry of an open archive at reduced resolution. The entry is read twice, once
+   * for its dimensions and once for the pixels, and each stream is closed after use. Default
+   * options are kept apart from the sample size, so a preview.png keeps its alpha. A missing
+   * entry gives null.
+   */
+  private Bitmap decodeZipEntry(ZipFile zipFile, String entryName) throws IOException {
+    ZipEntry entry = zipFile.getEntry(entryName);
+    if (entry == null)
+      return null;
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try (InputStream in = zipFile.getInputStream(entry)) {
+      BitmapFactory.decodeStream(in, null, bounds);
+    }
+    BitmapFactory.Options opt = new BitmapFactory.Options();
+    opt.inSampleSize = computeSampleSize(bounds, previewSize);
+    try (InputStream in = zipFile.getInputStream(entry)) {
+      return BitmapFactory.decodeStream(in, null, opt);
+    }
+  }
+
+  /**
+   * Decodes a drawable resource at reduced resolution. The bounds pass sees the same density
+   * scaling as the real decode, so the sample size matches the bitmap that would be produced.
+   */
+  private Bitmap decodeDrawable(int id) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(context.getResources(), id, bounds);
+    BitmapFactory.Options opt = new BitmapFactory.Options();
+    opt.inSampleSize = computeSampleSize(bounds, previewSize);
+    return BitmapFactory.decodeResource(context.getResources(), id, opt);
+  }
+
   @Override
   public boolean isViewFromObject(View view, Object object) {
     return view == object;
